The buffer-backed channel can only ever hold as many bytes as the buffer it was created with. Once the unread bytes fill that capacity, write quietly accepts only part of the source and leaves the rest behind. Nothing drains the channel on its own, so a producer that loops until its data is written can stall forever. Callers that use the channel as an in-memory sink, collecting data to be read back later, have to guess a big enough size up front. I want an opt-in mode in which writes always take the whole source and storage expands as needed. Channels created the current way should keep their exact behaviour.

Today the channel wraps one `ByteBuffer`, held in a final field and flipped in the constructor so that whatever was already put into it becomes readable. Each write first calls `compact`, which moves the unread bytes to the front and puts the buffer back in write mode. It then copies `Math.min(m_byteBuffer.remaining(), src.remaining())` bytes and flips again. So the number of bytes a write can take is the capacity minus the unread bytes, and that capacity never changes.

That is correct for a bounded channel, and the return value honestly reports a partial write. It is a poor fit for the other natural use, though, which is to gather bytes in memory and hand them out later through `read`. No consumer runs concurrently, so a writer that loops on partial writes never makes progress once the buffer is full. Every user has to size the buffer for the worst case.

I don't want to change what existing callers get. One caller wraps an already filled buffer, marks EOS and only reads. The tests build a 16-byte buffer holding "hello", read 2 bytes and expect a 2-byte write to return 2. Silently swapping in a larger buffer for every caller would also break anyone who still holds the buffer they passed in and expects writes to land in it. So growth has to be opt-in. I'll add a second constructor taking a `growable` flag, and the single-argument constructor will delegate to it with `false`. The flag is kept in a final `m_growable` field, and I'll add a small public `isGrowable()` query so code that receives a channel can tell which contract it has.

The backing field has to lose its `final`, since growing means replacing the buffer. I'll keep the growth inside write, after `compact`. At that point the buffer is in write mode: position is the number of unread bytes and limit is the capacity. That makes the new size easy to compute, and the existing flip at the end of write needs no change. If the channel is growable and `src.remaining()` exceeds the free room, I call a private `grow` with the needed size. The existing `maxCount` computation then naturally comes out as the full source size.

Another option would be to size the new buffer to exactly what is needed. I'll double the capacity instead and take the needed size when doubling is not enough. Exact sizing makes a series of small writes copy the whole content every time, which is quadratic. Doubling keeps the amortised cost linear. The doubling is capped at `Integer.MAX_VALUE` so it cannot overflow an int.

The needed size can itself overflow: the unread count plus the source remaining may exceed `Integer.MAX_VALUE`. I'll add them as longs and clamp to `Integer.MAX_VALUE`. In that extreme case the channel grows as far as a `ByteBuffer` can, and write again reports a partial count. That is the same honest behaviour as the fixed mode, rather than a negative allocation size.

The replacement buffer should match the original. If the caller handed in a direct buffer, probably for I/O reasons, I allocate with `allocateDirect`, and otherwise with `allocate`. I also carry over the byte order, even though this class only moves raw bytes, so that anyone inspecting the buffer later sees the same order. To copy, I flip the old buffer so that its unread bytes lie between position and limit, then bulk-put it into the new one. The new buffer is left in write mode, just as `compact` left the old one, and write continues unchanged.

A concrete case: a buffer of capacity 4 holding "ab", flipped so the limit is 2, then a write of the 4 bytes "cdef". In both modes `compact` leaves position 2 with 2 bytes free. In fixed mode, as today, `maxCount` is 2, only "cd" is taken, write returns 2 and "ef" stays in the source. In growable mode the 4 bytes exceed the 2 free, so `grow(6)` runs. Doubling gives 8, which is at least 6, so the new capacity is 8 and "ab" is copied over. `maxCount` becomes 4, write returns 4, and a read then yields "abcdef".

The test case stays as it is. The single-argument constructor takes the fixed path: after reading 2 of the 5 bytes, `compact` leaves 3 unread and 13 free in the 16-byte buffer, and "XY" is accepted with a return of 2. The EOS-marked reader goes through the same constructor and never writes. `read` is untouched, and its -1 logic still looks only at `m_eos` and what remains in whichever buffer is current.

Some edge cases. A zero-capacity buffer in growable mode doubles to 0 and then takes the needed size, so it still works. A read-only buffer already fails in `compact`, before growth could happen, as it does today. A write with an empty source never triggers growth, because 0 is never greater than the free room. Once growth has happened, the original buffer is no longer touched. The new constructor's documentation must say so, because it is the one thing a caller of the growable mode needs to know.

The class comment currently speaks only of a channel backed by a buffer. I'll extend it to mention the two modes. I'll also put a short note next to the `maxCount` line in write saying that without growth the free room limits the write and the rest of the source stays for a later call. Otherwise that line reads as if it always takes everything now.

A test should pin down several things: the fixed-mode partial write still returns the free room; a growable channel accepts a source larger than its capacity and reads it back after the unread bytes, in order; a series of one-byte writes into a growable zero-capacity buffer ends up readable in full; a direct buffer stays direct and keeps its order after growth, though only directness can be checked through `toString`, since it reports the current buffer's class and not its order; and `isGrowable()` reflects the flag of each constructor.

@@ -7,11 +7,19 @@
 /**
  * A <tt>ByteBufferChannel</tt> is a <tt>ByteChannel</tt> backed by a <tt>ByteBuffer</tt>.
  * Contents can be copied channel-wise.
+ * <p>
+ * By default the channel holds no more than the capacity of the given buffer, and a write accepts
+ * only as many bytes as fit next to the unread ones. A channel created as growable instead moves
+ * its contents into a larger buffer whenever a write does not fit, so every write accepts the
+ * whole source.
  */
 public class ByteBufferChannel implements ByteChannel
 {
-    /** The backing ByteBuffer. */
-    private final ByteBuffer m_byteBuffer;
+    /** The backing ByteBuffer; replaced by a larger one when a growable channel runs out of room. */
+    private ByteBuffer m_byteBuffer;
+
+    /** Whether the backing buffer may be replaced by a larger one when a write does not fit. */
+    private final boolean m_growable;
 
     /** Whether channel is open. */
     private boolean m_isOpen;
@@ -26,8 +34,25 @@
      */
     public ByteBufferChannel (final ByteBuffer byteBuffer)
     {
+        this(byteBuffer, false);
+    }
+
+    /**
+     * Creates a ByteBufferChannel with a given byte buffer, optionally allowed to grow.
+     * <p>
+     * A growable channel accepts every byte handed to <tt>write</tt>: when the unread bytes and the
+     * new ones do not fit, the contents move into a larger buffer of the same kind (heap or direct)
+     * and byte order. The buffer passed in is then no longer written to. A channel that is not
+     * growable keeps the given buffer and accepts no more than its free capacity.
+     *
+     * @param byteBuffer the ByteBuffer
+     * @param growable whether the channel may replace the buffer by a larger one
+     */
+    public ByteBufferChannel (final ByteBuffer byteBuffer, final boolean growable)
+    {
         assert byteBuffer != null;
         m_byteBuffer   = byteBuffer;
+        m_growable     = growable;
         m_isOpen       = true;
         // Flip makes bytes already put into the buffer readable, so pass the buffer in while it is
         // still in write mode.
@@ -48,6 +73,16 @@
     public void close() throws IOException
     {
         m_isOpen = false;
+    }
+
+    /**
+     * Tells whether the channel replaces its buffer by a larger one when a write does not fit.
+     *
+     * @return <tt>true</tt> if the channel is growable
+     */
+    public boolean isGrowable()
+    {
+        return m_growable;
     }
 
     /**
@@ -83,6 +118,12 @@
 
         // Appends after the unread bytes: compact drops the bytes already read and makes room.
         m_byteBuffer.compact();
+        if (m_growable && src.remaining() > m_byteBuffer.remaining())
+        {
+            final long needed = (long) m_byteBuffer.position() + src.remaining();
+            grow((int) Math.min(needed, Integer.MAX_VALUE));
+        }
+        // Without growth the free room limits the write; the rest of src stays for a later write.
         final int maxCount = Math.min(m_byteBuffer.remaining(), src.remaining());
 
         if (maxCount > 0)
@@ -95,6 +136,35 @@
         // Flips after writing so the unread and the newly written bytes are readable.
         m_byteBuffer.flip();
         return maxCount;
+    }
+
+    /**
+     * Replaces the backing buffer, which must be in write mode, by one with room for at least
+     * <tt>minCapacity</tt> bytes, keeping the bytes written so far. The new buffer is left in
+     * write mode.
+     *
+     * @param minCapacity the capacity needed
+     */
+    private void grow (final int minCapacity)
+    {
+        final int oldCapacity = m_byteBuffer.capacity();
+        // Doubles the capacity to keep repeated small writes cheap, but takes at least what is
+        // needed; the doubling is capped to avoid an int overflow.
+        int newCapacity = oldCapacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : oldCapacity * 2;
+        if (newCapacity < minCapacity)
+        {
+            newCapacity = minCapacity;
+        }
+
+        final ByteBuffer grown = m_byteBuffer.isDirect()
+            ? ByteBuffer.allocateDirect(newCapacity)
+            : ByteBuffer.allocate(newCapacity);
+        grown.order(m_byteBuffer.order());
+
+        // Flip exposes the bytes written so far for the bulk copy.
+        m_byteBuffer.flip();
+        grown.put(m_byteBuffer);
+        m_byteBuffer = grown;
     }
 
     /**
